Every edit to a password field makes the watcher do its full work: kind 0 launches a new lifecycle job and refreshes the menu items, and other kinds refresh the guide message and menu items. This happens even when the edit leaves the text exactly as it was, such as setting the same value again or an input method replacing characters with identical ones. Callers should be able to opt in, per watcher, to ignoring such no-op edits. Existing watchers must keep today's behaviour, and the comments describing the callbacks must stay accurate.

Today `afterTextChanged` runs unconditionally. For kind 0 it calls `JavaCoroutines.launchIn` with a fresh `PasswordInputLifecycleJob(0, passwordInputFragment)` and then `updateMenuItems()`. For any other kind it calls `updateGuideMessage()` and then `updateMenuItems()`. `beforeTextChanged` and `onTextChanged` are empty switches that only hold a default branch. The watcher never looks at what the text was before the edit, so it cannot tell a real change from one where the field ends up holding the same characters it started with.

That gap matters most for kind 0, because each call starts another job. The existing comment already warns that every keystroke launches another one. An edit that does not change the content, for example `setText` with the current value or a composing-region replacement with identical characters, still pays that cost. It also re-runs the guide and menu refresh for nothing. The fragment attaches two watchers to `pinInput`, one of kind 1 and one of kind 0, so a single no-op edit currently triggers both paths.

My plan is an opt-in flag fixed at construction, `skipUnchanged`, exposed as a public final field next to `kind` and `fragment`. The existing two-argument constructor delegates to a new three-argument one with `false`. Both current call sites therefore compile unchanged and behave exactly as now. I prefer a constructor option over changing the default: silently skipping would change what the fragment sees today, and the fragment may rely on being told about every edit, for instance to reset state.

To detect a no-op edit I use the callback that exists for this and is currently idle. `beforeTextChanged` receives the text before the change, so when `skipUnchanged` is set it stores `charSequence.toString()` in a private `textBefore`. I copy it to a String because the CharSequence is usually the live Editable, and it will already hold the new content by the time `afterTextChanged` runs. Keeping a reference would make every comparison succeed. When the flag is off, nothing is stored, so the off path allocates nothing extra.

At the top of `afterTextChanged` I read `textBefore` into a local and clear the field, then return early if the flag is set, the snapshot is non-null and `before.contentEquals(editable)` holds. `String.contentEquals(CharSequence)` compares characters without building another string from the Editable. The check applies to every kind, so neither the job launch nor the guide and menu refresh happens for an unchanged edit. I considered comparing inside each switch case, but the rule has nothing to do with kind, and a single guard avoids duplicating it.

The edge cases come from the pairing of the callbacks. Clearing `textBefore` before any fragment method runs means that if `updateGuideMessage` or anything downstream edits the field again, the nested `beforeTextChanged` records its own fresh snapshot, and the outer call has already consumed its value. If `afterTextChanged` ever arrives without a preceding `beforeTextChanged`, the snapshot is null and the watcher proceeds as today rather than wrongly skipping. With the flag off, `textBefore` is always null, so the guard never fires and the switch runs exactly as before.

Two examples with `skipUnchanged` true. If the field holds "1234" and the same value is set again, `beforeTextChanged` stores "1234", the Editable afterwards is "1234", and the watcher returns immediately. Under the present lines, a kind-0 watcher would launch a job and refresh the menu items. If the user then types "5", the snapshot is "1234" and the Editable is "12345", the comparison fails, and kind 0 launches its job and refreshes the menu exactly as it does now. With the flag false, both edits behave as they do today.

Several comments become false and must be mended. The header says only `afterTextChanged` does work and that the before and during callbacks return at once. The `beforeTextChanged` comment says no arguments are read. The `onTextChanged` comment says it does nothing "like beforeTextChanged". The kind-0 comment about every keystroke launching a job now holds only for edits that reach the switch. I also document the flag on its field, and the `beforeTextChanged` comment records that its range arguments stay unread. The unused private `onInput*` helpers stay as they are.

A test should pin down four things. The two-argument constructor yields `skipUnchanged` false and still reacts to an identical-text edit. With the flag true, an identical-text edit calls neither `launchIn` nor `updateGuideMessage` nor `updateMenuItems`, for kind 0 and for kind 1. A real change still runs the full path for both kinds. Finally, a nested edit triggered from inside the fragment callbacks is judged against its own snapshot rather than the outer one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a PasswordInputFragment's text fields, and the kind chosen at construction
- * decides what happens after each change. Only afterTextChanged does any work; the before and
- * during callbacks return at once for every kind.
+ * decides what happens after each change. afterTextChanged does the work; beforeTextChanged only
+ * remembers the old text when the watcher was built to skip unchanged edits, and onTextChanged
+ * returns at once for every kind.
  */
 package app.parental;
 
@@ -21,22 +22,42 @@
      */
     public final int kind;
     public final PasswordInputFragment fragment;
+    /**
+     * When true, an edit that leaves the text exactly as it was (for example setting the same
+     * value again) does nothing in afterTextChanged: no job is launched, and neither the guide
+     * message nor the menu items are refreshed. False keeps the plain behaviour for every edit.
+     */
+    public final boolean skipUnchanged;
+    // Text seen in beforeTextChanged; only set while skipUnchanged is true and an edit is in progress.
+    private String textBefore;
 
     public PasswordInputTextWatcher(PasswordInputFragment passwordInputFragment, int i) {
+        this(passwordInputFragment, i, false);
+    }
+
+    public PasswordInputTextWatcher(PasswordInputFragment passwordInputFragment, int i, boolean skipUnchanged) {
         this.kind = i;
         this.fragment = passwordInputFragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
         PasswordInputFragment passwordInputFragment = this.fragment;
+        // Take the snapshot before calling into the fragment, so a nested edit records its own.
+        String before = this.textBefore;
+        this.textBefore = null;
+        // With skipUnchanged, an edit that ends with the text it started with is ignored for every kind.
+        if (this.skipUnchanged && before != null && before.contentEquals(editable)) {
+            return;
+        }
         // Kind 0 starts PasswordInputLifecycleJob in the fragment's scope before refreshing the menu items.
         // Every other kind refreshes the guide message first, then the menu items.
         switch (i) {
             case 0:
-                // A new PasswordInputLifecycleJob with argument 0 is created on every edit, so
-                // each keystroke in a kind-0 field launches another one.
+                // A new PasswordInputLifecycleJob with argument 0 is created on every edit that
+                // reaches this point, so each keystroke in a kind-0 field launches another one.
                 JavaCoroutines.launchIn(passwordInputFragment, new PasswordInputLifecycleJob(0, passwordInputFragment));
                 passwordInputFragment.updateMenuItems();
                 return;
@@ -50,17 +71,20 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The switch has no case except default, so any kind returns without reading the
-        // arguments.
+        // The switch has no case except default, so every kind behaves alike: the old text is
+        // remembered only when skipUnchanged is set, and the range arguments are never read.
         switch (this.kind) {
             default:
+                if (this.skipUnchanged) {
+                    this.textBefore = charSequence.toString();
+                }
                 return;
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Like beforeTextChanged, this does nothing for any kind.
+        // Unlike beforeTextChanged, this does nothing for any kind, whatever skipUnchanged is.
         switch (this.kind) {
             default:
                 return;
